The top product pager slides on its own, but after the screen is paused and resumed it sits still until another top-list response happens to arrive. It should carry on sliding when the user comes back, provided sliding was on before. A start requested while the screen is not in front should wait until it is, and a slideshow that was switched off should stay off.

onPause removes mSlideRunnable from mHandler, and onResume only calls super. Nothing in the resume path posts the runnable again, so the pager stays frozen until something calls toggleSlideShow(true). As the comment in onPause says, that happens only when a later top-list response comes in. A user who opens a product and comes back may therefore look at a still header for as long as no new list is requested. The information needed to do better is already there: toggleSlideShow stores the last requested state in isStartedSlideShow, and onPause does not touch that field.

So I let onResume read the field and call toggleSlideShow(true) when it is set. I prefer this to requesting the top list again on resume, which would cost a network call and move the pager back to page 1, because the response handling ends with setCurrentItem(1). Posting the runnable directly from onResume would also work, but toggleSlideShow already removes any pending callback before it posts, so going through it keeps at most one slide queued.

There is a related hole on the other side of the pause. A top-list response that lands while the fragment is paused calls toggleSlideShow(true), which today posts the runnable regardless, so the timer comes alive behind another screen. With resuming in place there is no reason for that: the start can be recorded and the post left to onResume. I use the fragment's own isResumed() for this instead of a second boolean that onPause and onResume would have to keep in step. The platform should already report true by the time onResume runs, so the call from there does post. The visible consequence for anyone calling toggleSlideShow(true) before the fragment is resumed is that the delay is counted from the resume, not from the call.

Take a running slideshow that is paused and resumed. Under the present lines isStartedSlideShow is true after the resume but no callback is pending, so nothing moves. Under the new lines the same sequence leaves one callback pending, due after SLIDETIME. Now take toggleSlideShow(true) during the pause: at present it queues a slide at once, while afterwards it only sets the field to true and the slide is queued on resume. With toggleSlideShow(false) before or during the pause the field is false, so onResume posts nothing. On the very first resume, before any start, the field is probably still false, and the first top-list response starts the slides as it does now.

The comments in onPause and above toggleSlideShow, and the one beside the call after a top-list response, describe the old behaviour and need to follow. The fragment's adapter builds it with a column count, a category and a listener, and none of that is affected. A test should pin down three things: pause then resume with sliding on leaves exactly one pending callback, a start while paused leaves none until resume, and a stopped slideshow stays stopped across a resume.

@@ -444,8 +444,8 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the slide loop while paused; onResume does not restart it, so sliding resumes only
-        // when a later top-list response calls toggleSlideShow(true).
+        // Stops the slide loop while paused. isStartedSlideShow is left as it is, so onResume can
+        // tell whether the loop has to be started again.
         mHandler.removeCallbacks(mSlideRunnable);
     }
     
@@ -576,7 +576,8 @@
         mGridView.onRefreshComplete();
         mTopAdapter.setDataList(mTopList);
         mTopAdapter.notifyDataSetChanged();
-        // Restarts the slide timer and shows page 1 first, the page the slide runnable jumps back
+        // Restarts the slide timer, or leaves that to onResume when the fragment is not resumed,
+        // and shows page 1 first, the page the slide runnable jumps back
         // to without animation.
         toggleSlideShow(true);
         mTopSalePager.setCurrentItem(1);
@@ -646,7 +647,9 @@
     
     /**
      * Removing the callback before posting leaves at most one pending slide, so repeated starts
-     * don't speed up the pager; isStartedSlideShow records the last requested state.
+     * don't speed up the pager; isStartedSlideShow records the last requested state. A start
+     * requested while the fragment is not resumed is only recorded, and onResume then starts the
+     * timer.
      */
     public void toggleSlideShow(boolean isStart)
     {
@@ -654,7 +657,12 @@
         {
             mHandler.removeCallbacks(mSlideRunnable);
             isStartedSlideShow = isStart;
-            mHandler.postDelayed(mSlideRunnable, SLIDETIME);
+            
+            // Nobody sees the pager before onResume or after onPause, so no slide is posted then.
+            if (isResumed())
+            {
+                mHandler.postDelayed(mSlideRunnable, SLIDETIME);
+            }
         }
         else
         {
@@ -698,6 +706,12 @@
     public void onResume()
     {
         super.onResume();
+        // Picks up the slide loop that onPause stopped, or a start requested in the meantime. The
+        // pager stays on its current page until the first slide is due.
+        if (isStartedSlideShow)
+        {
+            toggleSlideShow(true);
+        }
     }
     
 }
